The footer can reserve the wrong amount of space for its title. If a style overrides title visibility, the title view obeys it but the footer height does not, so a shown title may be cramped or a hidden one may leave a gap. A story group with no title text also gets the taller footer with nothing in it. The title should be hidden when it has no text, and the footer height should always match whether a title is shown.

Two decisions about the title are made separately here. `titleView.isVisible` takes `config.peltedorStyle?.titleVisible` and falls back to `config.story.isTitleVisible`, while the height of `footerLayout` tests only `config.story.isTitleVisible`. As soon as the style supplies a value that differs from the story setting, the two disagree. Neither decision looks at the text, although `footer.storyGroup?.title` is assigned to the view just before and can be null.

Take a style with `titleVisible` set to true, `isTitleVisible` set to false and the title "News". At present the title view is visible, but the footer gets `st_vertical_feed_header_progress_bar_height_without_title`. With one shared decision it gets `st_vertical_feed_header_progress_bar_height_with_title`. Now take no style override, `isTitleVisible` set to true and a null title. At present the empty view is visible and the footer uses the height with a title. Afterwards the view is hidden and the footer uses the height without one.

I want one answer to the question of whether the title is shown, and I want both the view and the height to use it. Changing only the height condition to include the style override would fix the first example, but it would repeat the same expression and leave the empty title alone. Reading `titleView.isVisible` back for the height would also work. However, the rule would then sit in the state of a view, and the height would depend on the order of the statements. A small private function that returns the decision is clearer, and a second one can map that decision to the dimension resource.

Missing text has to win over the configuration, including a style that explicitly sets `titleVisible` to true, because there is nothing to draw in either case. I treat a title made only of whitespace like a null or empty one, so `isNullOrBlank` is the right check. When there is text, the precedence stays as it is for the view: the style value first, then the story setting. A group with a title, no style override and `isTitleVisible` set to either value therefore keeps both its visibility and its height.

The result has to be computed on each non-null item assignment, not remembered, because the footer may move from a group without a title to one that has one. In that case the view must come back and the height must grow again. The height is still written directly to `layoutParams`, as it is now. Because it now changes only together with the visibility of `titleView`, the visibility change itself requests the layout pass. `FooterView` creates the observer with `PeltedorItemObserver(this)`, and the constructor does not need to change. The header comment says that visibility comes from the config, so it has to mention the text as well.

A test should check visibility and height together for each combination. The useful cases are a style override of true over a story setting of false, the reverse, and no override with each story setting, all with a real title. Null, empty and whitespace-only titles should then give a hidden view and the height without a title, even with an override of true. A last case should assign an item for an untitled group and then one for a titled group, and expect the title and the taller footer to return.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the footer whenever a non-null story item is assigned. It resets the seek bar and
  * shows it for video items, showing the segment strip otherwise. It then applies title text,
- * typeface and visibility from the config and sizes the footer for a title or none.
+ * typeface and visibility from the config, hiding the title when the story group has no text for
+ * it, and sizes the footer by whether the title is really shown.
  */
 package com.fentavio.peltedor.zentabex.group.footer
 
@@ -30,12 +31,12 @@
 
                     titleView.text = footer.storyGroup?.title
                     titleView.typeface = config.story.titleTypeface
-                    titleView.isVisible =
-                        config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible
-                    if (!config.story.isTitleVisible)
-                        footerLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.st_vertical_feed_header_progress_bar_height_without_title)
-                    else
-                        footerLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.st_vertical_feed_header_progress_bar_height_with_title)
+
+                    // The view and the height share one decision, so they cannot disagree.
+                    val titleShown = isTitleShown()
+                    titleView.isVisible = titleShown
+                    footerLayout.layoutParams.height =
+                        resources.getDimensionPixelSize(footerHeightRes(titleShown))
 
                     // Reassigning the group rebuilds every segment view, even when it is the same
                     // group object, which also drops their progress.
@@ -50,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Whether the current story group's title is shown. A title without text is never shown;
+     * otherwise the style override wins over the story setting.
+     */
+    private fun isTitleShown(): Boolean {
+        if (footer.storyGroup?.title.isNullOrBlank()) return false
+
+        val config = footer.config
+        return config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible
+    }
+
+    /** The dimension resource for the footer height, with or without room for the title. */
+    private fun footerHeightRes(titleShown: Boolean): Int =
+        if (titleShown) R.dimen.st_vertical_feed_header_progress_bar_height_with_title
+        else R.dimen.st_vertical_feed_header_progress_bar_height_without_title
 }
